Preference encryption only handles text today. A value that is really binary, such as a random token or a digest, cannot go through it safely: turning arbitrary bytes into a string first can alter them, and encoding them as Base64 by hand makes every caller repeat a step and stores a longer value. Let callers encrypt raw bytes and get exactly the same bytes back, using the same key and the same kind of stored string as text values. Existing text calls and values already saved must keep working exactly as they do now.

Both public operations are typed for text. encrypt takes a String and feeds plainText.getBytes(StandardCharsets.UTF_8) to the cipher, and decrypt ends by building a new String from the recovered bytes with the same charset. The cipher itself works on byte arrays in both directions, so the restriction to text comes only from those two conversions at the edges, not from the encryption or from the stored layout.

The conversion is harmless for real text and destructive for anything else. Take a two-byte value, FF 01. To use encrypt, a caller has to make a String of it, and decoding it as UTF-8 replaces the invalid FF with U+FFFD. The text that reaches encrypt then becomes EF BF BD 01, four bytes, and decrypt faithfully returns the wrong value. Nothing fails along the way, which makes the mistake easy to miss. With a byte entry point, FF 01 goes into cipher.doFinal as it is and comes out of decryption as FF 01.

A caller can avoid the damage by Base64-encoding the bytes before calling encrypt, but that has its own cost. A 48-byte value becomes 64 characters, which pad to 80 bytes of ciphertext, or 96 with the IV in front. Passed directly, the same 48 bytes pad to 64, or 80 with the IV. The size matters less than the fact that each caller must remember the extra encoding on both sides, and that a reader of the stored value has to know it was applied.

I want one implementation of the layout, so the existing bodies become encryptBytes and decryptBytes, and encrypt and decrypt turn into thin wrappers that do only the UTF-8 conversion. Writing a second pair of methods next to the current ones would put the IV handling in two places that must agree forever. Switching the text methods to a charset that maps every byte to a character is no option either, because text already saved as UTF-8 would then be read back differently.

The result of encryptBytes stays a String. The preference store reads its value with getString and hands it to decrypt, so a string is what fits there. I give the byte methods their own names instead of overloading encrypt, because decrypt could not be overloaded by return type alone, and a matching pair of names shows which calls belong together.

For text nothing changes in what is stored or read. "session-abc" is 11 bytes in UTF-8, pads to one 16-byte block and makes 32 bytes with the IV, before and after. Because the bytes are treated identically, a stored text value can also be opened with decryptBytes, which gives its UTF-8 bytes. The other direction is safe only if the bytes really were UTF-8 text, and the comment on encryptBytes should say so, since the stored form carries no mark of which kind it holds.

A few edges need a look. An empty array is a valid input: padding fills a whole block, so it yields 32 bytes and decrypts to an empty array, just as an empty string does. A null plainText still ends in a NullPointerException with a usable key, only a little earlier, at the conversion in the wrapper. Malformed Base64 still surfaces as an IllegalArgumentException through decrypt, because the wrapper catches nothing, and a wrong key still usually shows up as a padding error from the cipher.

The comments that credit encrypt and decrypt with the layout have to point at the byte methods instead. Tests should pin a round trip of bytes that are not valid UTF-8, such as FF 01 and the full range 00 to FF, compared with assertArrayEquals. An empty array deserves a case, and so does a value written by encrypt and read with decryptBytes, which proves both pairs share one format. The existing "session-abc" round trip should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts preference strings with a key that initEncryption builds and callers pass
- * to both calls. encrypt puts a fresh random IV in front of the ciphertext, and decrypt splits
- * that same layout apart again. A value can be read back only with a key derived from the same
+ * Encrypts and decrypts preference values, either text or raw bytes, with a key that
+ * initEncryption builds and callers pass to every call. encryptBytes puts a fresh random IV in
+ * front of the ciphertext, and decryptBytes splits that same layout apart again. encrypt and
+ * decrypt wrap those two for text. A value can be read back only with a key derived from the same
  * unique id.
  */
 package com.weldatra.advodroid.util.preferences;
@@ -49,21 +50,45 @@
         }
     }
 
+    /**
+     * Encrypts text as its UTF-8 bytes. Read it back with {@link #decrypt}.
+     */
     public static String encrypt(SecretKeySpec keySpec, String plainText) throws GeneralSecurityException {
+        return encryptBytes(keySpec, plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts bytes exactly as given, for values that are not text. The result is a Base64 string
+     * in the same form that {@link #encrypt} gives, and it does not record which of the two made
+     * it. Read it back with {@link #decryptBytes}, since {@link #decrypt} would alter bytes that
+     * are not valid UTF-8.
+     */
+    public static String encryptBytes(SecretKeySpec keySpec, byte[] plainBytes) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         // A new IV on each call means the same text encrypts to different output each time.
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-        // Layout: 16 IV bytes, then the ciphertext, which decrypt relies on.
+        byte[] encrypted = cipher.doFinal(plainBytes);
+        // Layout: 16 IV bytes, then the ciphertext, which decryptBytes relies on.
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
+    /**
+     * Decrypts a value stored by {@link #encrypt} and returns it as text.
+     */
     public static String decrypt(SecretKeySpec keySpec, String encryptedText) throws GeneralSecurityException {
+        return new String(decryptBytes(keySpec, encryptedText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a stored value and returns the bytes that were encrypted, unchanged. For a value
+     * stored by {@link #encrypt} these are the UTF-8 bytes of the text.
+     */
+    public static byte[] decryptBytes(SecretKeySpec keySpec, String encryptedText) throws GeneralSecurityException {
         // Base64.decode throws IllegalArgumentException, not GeneralSecurityException, for
         // malformed input.
         byte[] in = Base64.decode(encryptedText, Base64.NO_WRAP);
@@ -75,7 +100,6 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(in, 0, IV_LENGTH));
         // A wrong key or altered data usually fails here with a padding error.
-        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 }
